The offline page keeps whatever directive and settings-button text it had when it was first created. If the app language changes while that placeholder is still alive, the page goes on showing and announcing the old language until someone builds a new one. Whenever the page is asked for its description or its button, both should carry the wording of the current language, including the button's spoken description. The button must remain the same object, still open the Wi-Fi settings, and not be given the same texts again when nothing has changed. Creating the placeholder should work as before.

The placeholder reads its two localized strings in the constructor and never looks at them again. The directive goes into a final field, which the description getter returns, and the button text is passed into the settings button together with a spoken description joined from both. The class comment says as much: the texts are read once in the constructor.

That ties the wording to the moment of construction, while the lifetime of the object belongs to whoever holds it. OfflineTvFragment builds one from just a navigation service, and I should check how long it keeps it. If it outlives a language change, the page is stale in three places at once: the description, the visible button text and the button's accessible description. Nothing in the constructor or the getters would ever correct them.

All of this rests on one assumption: that calling get() on a localized string resolves against the language in force at the time of the call. The call shape suggests it, since there would be little reason for a method there otherwise, but it is an inference and worth confirming first. If get() turned out to be fixed at startup, the new code would behave exactly as today and simply bring no benefit.

The description is the easy half. It needs no state at all, so the getter can ask for OFFLINE_PAGE_DIRECTIVE directly and the field can go. Take an illustrative case where the directive is "You are offline" in English and "Vous êtes hors ligne" in French, with the placeholder built in English and the language then switched. Under the present lines the getter still returns "You are offline". Under the new ones it returns the French sentence on the very next call.

The button is harder because it is an object that somebody else may already be holding. The simplest answer would be to build a new one on every getButton() call, but that changes something callers get today: repeated calls return the same instance. A page that has bound itself to that instance, or compares it to decide whether to rebind, would be disturbed for no reason. So I keep one button for the life of the placeholder and update its texts in place.

Updating in place uses only what the button already does to itself, namely setText and setAccessibleDescription. I move the reading of both strings and the joining of the spoken description into the button class, in one method that the constructor runs once and getButton() runs before returning. Construction therefore still leaves the button fully labelled, and there is a single piece of code that decides what the button says. The constructor of the placeholder shrinks to creating the button from the navigation service, and its signature does not move.

I do not want each getButton() call to push identical values. MetaButtonImpl probably publishes its text to observers, and a setter called with an equal string might cause a needless redraw or, worse for accessibility, a repeated announcement. So the button remembers the last text and the last spoken description it was given and compares before setting. With button text "Settings" and no language change, a second getButton() call finds both values equal and sets nothing; after a switch where the text becomes "Réglages", it sets the new text once and the new joined description once.

The two comparisons have to be separate. The spoken description contains the directive as well as the button text, so it can change while the button text does not, for instance if two languages happen to share the same word for the button. Guarding both setters with one test on the button text would then leave the old directive in the spoken description. I use Objects.equals because the remembered values start out null, and it also keeps an unexpected null string from turning into an exception in the comparison itself.

There is a limit I accept. A holder that took the button earlier and never asks the placeholder again will not see new wording, because the refresh happens on request. Pushing changes by itself would require the placeholder to observe the language, and nothing in these lines offers such a signal; adding a subscription would also bring the question of who ends it. Refreshing on read fits a page that is asked for its contents again when it is redrawn, which is probably what follows a language switch.

The class also stops being effectively immutable on its own side, since the button now keeps two remembered strings that change. Page getters are probably called from one thread, so I add no locking; holding a lock while calling setters that may notify observers would be a worse risk than the one it removes. If two threads did overlap, the likely worst result is that the same text is set twice. The Wi-Fi settings callback stays as it is, created once in the button's constructor, because the route has nothing to do with language.

The class comment has to change along with the code, because its sentence about reading once in the constructor becomes false. The remark explaining why the spoken description joins the directive and the button text is still right, so it moves with the join into the button class. The only import needed is java.util.Objects.

A test should build the placeholder in one language, switch, and check that the description, the button text and the button's accessible description all follow, while getButton() returns the same instance before and after. A second case should call getButton() twice without a switch and pin down that the texts are not set again, for example by counting emissions if the button exposes its text as an observable. A last one should check that executing the button after a switch still navigates to the Wi-Fi settings route.

@@ -1,8 +1,10 @@
 /*
  * Supplies the placeholder shown when the app is offline. It has a fixed offline image, a
- * localized directive as its description, and one button that opens the Wi-Fi settings route. The
- * directive and button text are read once in the constructor. Title, support URL, hint label and
- * background image flow are all left empty.
+ * localized directive as its description, and one button that opens the Wi-Fi settings route.
+ * The directive and button text are read again each time the description or the button is asked
+ * for, so a placeholder that outlives a language change follows the new language. The button
+ * itself is created once and updated in place. Title, support URL, hint label and background
+ * image flow are all left empty.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page;
 
@@ -22,21 +24,16 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class OfflinePagePlaceholder implements PagePlaceholder
 {
-    private final String description;
-    private final MetaButton goToSettingsButton;
+    // One button for the life of the placeholder, so callers always get the same instance.
+    private final GoToSettingsButton goToSettingsButton;
 
     public OfflinePagePlaceholder(final NavigationService navigationService)
     {
-        description = CoreLocalizedStrings.OFFLINE_PAGE_DIRECTIVE.get();
-        String settingsButtonText = CoreLocalizedStrings.OFFLINE_PAGE_SETTINGS_BUTTON.get();
-        // The button's spoken description joins the directive and the button text with the dot
-        // separator, so the button announces why it is there.
-        String accessibleDescription = StringUtils.joinStringsWithDotSeparator(Arrays.asList(description, settingsButtonText));
-
-        goToSettingsButton = new GoToSettingsButton(navigationService, settingsButtonText, accessibleDescription);
+        goToSettingsButton = new GoToSettingsButton(navigationService);
     }
 
     @Override
@@ -56,7 +53,8 @@
     @Override
     public String getDescription()
     {
-        return description;
+        // Read on every call and not kept, so the directive is always in the current language.
+        return CoreLocalizedStrings.OFFLINE_PAGE_DIRECTIVE.get();
     }
 
     @Override
@@ -78,6 +76,9 @@
     @Override
     public MetaButton getButton()
     {
+        // The language may have changed since the button was last handed out. Its texts are
+        // brought up to date here, on the same instance.
+        goToSettingsButton.refreshLocalizedTexts();
         return goToSettingsButton;
     }
 
@@ -96,13 +97,40 @@
     
     private static class GoToSettingsButton extends MetaButtonImpl
     {
-        GoToSettingsButton(final NavigationService navigationService, String text, String accessibleDescription)
+        // The values last given to the button, both null until the first refresh.
+        private String currentText;
+        private String currentAccessibleDescription;
+
+        GoToSettingsButton(final NavigationService navigationService)
         {
-            this.setText(text);
-            this.setAccessibleDescription(accessibleDescription);
+            refreshLocalizedTexts();
             // Executing the button navigates to the Wi-Fi settings route through a
             // NavigateToRouteExecuteCallback.
             this.setExecuteCallback(new NavigateToRouteExecuteCallback<MetaButton>(navigationService, RouteUtil.createWifiSettingsRoute()));
         }
+
+        // Reads the localized strings again and sets only the values that differ from what the
+        // button already carries, so nothing is set while the language stays the same.
+        final void refreshLocalizedTexts()
+        {
+            String directive = CoreLocalizedStrings.OFFLINE_PAGE_DIRECTIVE.get();
+            String text = CoreLocalizedStrings.OFFLINE_PAGE_SETTINGS_BUTTON.get();
+            // The button's spoken description joins the directive and the button text with the dot
+            // separator, so the button announces why it is there.
+            String accessibleDescription = StringUtils.joinStringsWithDotSeparator(Arrays.asList(directive, text));
+
+            if (!Objects.equals(currentText, text))
+            {
+                currentText = text;
+                this.setText(text);
+            }
+
+            // Checked on its own, because the directive can change while the button text does not.
+            if (!Objects.equals(currentAccessibleDescription, accessibleDescription))
+            {
+                currentAccessibleDescription = accessibleDescription;
+                this.setAccessibleDescription(accessibleDescription);
+            }
+        }
     }
 }
